The saved-products feed can only move forward: nothing lets the screen start over from the first page, for example after a pull-to-refresh or after the user unsaves an item. A response is also handed to whichever fragment holds the main content tag when it arrives, even if the request behind it was cancelled or has been replaced by a fresh start. A late page could then be mixed into a feed that has just been reset. The service side should offer a clean restart from the first page and quietly discard responses from requests that are no longer current.

Today the service fragment has one entry point for loading, loadSavedProducts(userId, offset). It asks GetUserProductsSavedService for PAGE_SIZE items and passes the success or failure callback's result through withUiFragment to the fragment under BaseActivity.FRAGMENT_TAG_MAIN_CONTENT. The callbacks don't know whether the request that produced them still matters. The inline comment says so: the result reaches whichever fragment currently holds that tag when the response arrives.

So there are two gaps. First, there is no way to start over. The UI fragment keeps its own mOffset and passes it in, so a refresh would need the UI side to reset that offset, cancel whatever is in flight and issue a new request. This class owns the service and its cancellation, so that sequence belongs here. Second, once a restart is possible, a page requested before it becomes dangerous. If a load at offset 24 is in flight and the user refreshes, that old response can arrive after the reset. It would then be applied through handleLoadingSuccess with a nextOffset that belongs to the old sequence. Cancelling the service probably stops most such callbacks, but nothing in this class guarantees it, and the delivery path has no check of its own.

I'll add a request generation counter, mRequestGeneration. loadSavedProducts captures its value in a final local before calling requestService. Both the success and the failure callback compare that captured value with the current one and return early if they differ. The counter changes in exactly two places: in cancelAllRequests, after the service's own cancellation, and in the new public reloadSavedProducts(userId). That method cancels the service's requests, bumps the generation and loads from offset 0.

I considered bumping the generation on every load so that only the latest request ever delivers. The code argues against that. The next offset comes from the response, not from offset plus PAGE_SIZE, so pages form a chain. If two forward loads overlapped and the older one were dropped, the newer one's nextOffset would be applied and the items from the older page would never appear. The UI fragment already checks isSavedProductsLoadingPending before scroll or item-count loads, so overlapping forward loads are unlikely anyway. The right boundary for "stale" is cancellation or a restart, not any new request.

I also considered remembering the last userId or offset and rejecting responses that don't match. A generation number is simpler. It covers both a cancel and a reload, and it doesn't rely on comparing values the server may not echo back. Everything runs through the service's callbacks and withUiFragment, which are probably on the main thread, so a plain int field is enough and needs no synchronisation.

Here is an example under the current lines. loadSavedProducts(user, 24) is in flight and cancelAllRequests runs, perhaps from a lifecycle step. If the service still fires the success callback, with say 24 products and nextOffset 48, the fragment gets handleLoadingSuccess with those values regardless. Under the new lines the callback captured generation 0, cancelAllRequests moved the counter to 1, the check fails, and nothing reaches the fragment. The same holds for a failure callback, so a stale error can't flag the freshly reset feed as errored.

A second example covers the restart. The generation is 0 and a page at offset 24 is pending. reloadSavedProducts(user) cancels, moves the counter to 1 and calls loadSavedProducts(user, 0), which captures 1. Only the offset-0 response gets through, carrying whatever nextOffset the server returns for the first page. Whether the UI fragment replaces its list rather than appending when it receives that first page still has to be checked on the UI side. Probably it needs to clear its items and mOffset before calling reload. Existing callers are unaffected: they call loadSavedProducts and isSavedProductsLoadingPending exactly as before, and with no cancel or reload in between the generation never changes, so every response is delivered as today.

The header comment and the inline comment about the main content tag both need mending. Both describe delivery as unconditional, which is no longer true. The header should mention the restart and the dropping of stale responses. I'll also add a short Javadoc on the counter explaining when it changes, so nobody later "simplifies" it into a per-load increment.

A test should pin down several things. A success or failure callback that fires after cancelAllRequests does not reach handleLoadingSuccess or handleLoadingErrored. After reloadSavedProducts, the request goes out with offset 0 and PAGE_SIZE, and a response captured before the reload is ignored. Two sequential forward loads with no cancel in between are both delivered, with their nextOffset and noMoreItems values passed through unchanged.

@@ -4,6 +4,9 @@
  * offset and end flag go to the fragment's handleLoadingSuccess; on failure its
  * handleLoadingErrored is called. The UI fragment checks isSavedProductsLoadingPending before
  * loads driven by scrolling or item count.
+ * reloadSavedProducts restarts the feed from offset 0. Each request remembers the generation it
+ * was issued under; cancelling or reloading starts a new generation, and responses from an older
+ * one are dropped instead of reaching the fragment.
  */
 package com.dorrenia.wishlocal.activity.profile.wishlist;
 
@@ -27,6 +30,12 @@
 
     private GetUserProductsSavedService mGetUserProductsSavedService;
 
+    /**
+     * Changes only when outstanding requests are cancelled or the feed is reloaded. Forward loads
+     * share a generation because each page's offset depends on the previous response.
+     */
+    private int mRequestGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +53,37 @@
     protected void cancelAllRequests() {
         super.cancelAllRequests();
         mGetUserProductsSavedService.cancelAllRequests();
+        mRequestGeneration++;
     }
 
     public boolean isSavedProductsLoadingPending() {
         return mGetUserProductsSavedService.isPending();
     }
 
+    /**
+     * Drops any pending page and starts the feed again from offset 0. Responses to requests made
+     * before this call are discarded.
+     */
+    public void reloadSavedProducts(String userId) {
+        mGetUserProductsSavedService.cancelAllRequests();
+        mRequestGeneration++;
+        loadSavedProducts(userId, 0);
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     public void loadSavedProducts(String userId, int offset) {
+        final int generation = mRequestGeneration;
         mGetUserProductsSavedService.requestService(userId, offset, PAGE_SIZE, new GetUserProductsSavedService.SuccessCallback() {
             @Override
             public void onSuccess(final ArrayList<WishProduct> products, final int nextOffset, final boolean noMoreItems) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // The fragment is looked up by the main content tag when the response arrives, so
-                // the result reaches whichever fragment currently holds that tag.
+                // a result from the current generation reaches whichever fragment holds that tag.
                 withUiFragment(new BaseFragment.UiTask<BaseActivity, SavedProductFeedFragment>() {
                     @Override
                     public void performTask(BaseActivity activity, SavedProductFeedFragment fragment) {
@@ -66,6 +94,9 @@
         }, new ApiService.DefaultFailureCallback() {
             @Override
             public void onFailure(String message) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 withUiFragment(new BaseFragment.UiTask<BaseActivity, SavedProductFeedFragment>() {
                     @Override
                     public void performTask(BaseActivity activity, SavedProductFeedFragment fragment) {
